The splash countdown always runs for five seconds. The label is hard-coded to "5s", and nothing in the show request can change it. Games that want a shorter or longer native splash cannot ask for one.

Let the splash show request carry an optional whole number of seconds, `countDownTime`. When it is missing or unusable, keep today's five seconds. The label should always show the value the countdown actually starts from.

Today the splash countdown is fixed in two ways. In `onSplashAdvShow`, once the layout is inflated, the time label is set with `textView.setText("5s")` and `countDown()` starts. The comment there admits the label does not read `countDownTime` and only agrees with it while that field starts at 5. The field's own comment says `countDown` decrements it once a second and resets it to 5 when it reaches 0, and that `initModuleAdv` also sets it to 5. So every native splash lasts five ticks, whatever the caller wants. The request JSON passed as `splashJson` is already the carrier for per-request options such as `tag` and `isStopDispatch`, so a countdown length belongs there.

I will read an optional `countDownTime` from `splashJson` right before the label is set. It is accepted only when it is a JSON number and is at least 1 after truncation to an int. Otherwise a new constant, `DEFAULT_SPLASH_COUNT_DOWN` with value 5, applies. The chosen value goes into `countDownTime`, and the label is written from that field, so label and countdown can no longer disagree.

I am not adding a config key through `ULTool.getCopOrConfigObject`. That would fix the length for all splashes of the module, while the other options here are per request. I am also leaving the reset to 5 inside `countDown` and the assignment in `initModuleAdv` alone. Every splash now sets `countDownTime` before it starts ticking, so those resets no longer decide anything.

Edge cases:
- A string such as "3" is not a number and falls back to five seconds.
- A fraction such as 2.7 truncates to 2.
- Zero or a negative number falls back to five, so the label can never start at zero or below.
- A value of 1 shows "1s", then "0s" one second later and dismisses.

Skip and ad clicks still cancel the named countDown trigger, so a custom length changes nothing about them. The comments at the label and on the field have to describe the new source of the value.

Worked examples: a request with `countDownTime` 3 today shows "5s", then 4s, 3s, 2s, 1s, 0s, and dismisses after five seconds. With the new lines it shows "3s", then 2s, 1s, 0s, and dismisses after three. A request with no such key, or with `countDownTime` -2, shows "5s" and behaves exactly as it does today. A test should pin down the starting label and the number of ticks for a valid value, a missing key, a non-numeric value and a non-positive value.

@@ -251,8 +251,13 @@
     //region
     private TextView textView;
     /**
-     * Seconds left on the splash label. countDown decrements it once per second and resets it to 5
-     * when it reaches 0; initModuleAdv also sets it to 5.
+     * Countdown length used when the splash request gives no usable countDownTime.
+     */
+    private static final int DEFAULT_SPLASH_COUNT_DOWN = 5;
+    /**
+     * Seconds left on the splash label. onSplashAdvShow sets it from the request's countDownTime,
+     * or DEFAULT_SPLASH_COUNT_DOWN, before the countdown starts. countDown decrements it once per
+     * second and resets it to 5 when it reaches 0; initModuleAdv also sets it to 5.
      */
     private int countDownTime = 5;
 
@@ -305,10 +310,19 @@
         dataItem.getContainerView().addView(view, lp);
 
         textView = activity.findViewById(CPResourceUtil.getId(activity, "ul_native_time_text"));
-        // The label is fixed at "5s" and does not read countDownTime. The two agree only while
-        // countDownTime starts at 5.
-        textView.setText("5s");
-        // Starts the one-second countdown; its first tick changes the label to 4s.
+        // The request may set the countdown length in whole seconds through countDownTime. A
+        // missing or non-numeric value, or one below 1 after truncation, falls back to
+        // DEFAULT_SPLASH_COUNT_DOWN.
+        int splashSeconds = DEFAULT_SPLASH_COUNT_DOWN;
+        JsonValue countDownValue = splashJson.get("countDownTime");
+        if (countDownValue != null && countDownValue.isNumber()) {
+            splashSeconds = (int) countDownValue.asDouble();
+        }
+        if (splashSeconds <= 0) splashSeconds = DEFAULT_SPLASH_COUNT_DOWN;
+        countDownTime = splashSeconds;
+        // The label is written from countDownTime, so it always matches the countdown's start.
+        textView.setText(countDownTime + "s");
+        // Starts the one-second countdown; its first tick shows one second less than the start.
         countDown();
         //跳过
         TextView skipTextView = activity.findViewById(CPResourceUtil.getId(activity, "ul_native_skip_text"));
